When the loan page has no rows to show, the user sees a blank area under the title. Someone with no loans and someone whose request failed end up looking at the same empty list once any failure tip is gone, and neither is told what to do next.

The page should say, in the middle of the empty list, either that there are no loan records or that loading failed and can be retried by pulling down. The message should disappear while a new request is under way and whenever there are rows, and it must not block pulling the list.

The page builds a title with the text 借款, a back button and a list, and hooks up listeners for back, refresh and item clicks. Nothing in that setup covers the case where the list ends up with no rows. The failure path does only one thing: handleResponse hands the error, a new MyLoanErrorCallback and tipOnFailure to HttpRequestHelper.handleError. Whatever tip that produces is probably short-lived, and afterwards a failed first load looks exactly like an account without loans.

Two facts are needed to tell the cases apart: whether the adapter has rows, and whether the last answer was a failure. The first is available from the adapter at any time. The second is known only at the moment handleResponse runs, so it has to be remembered. I add a boolean, loadFailed, which handleResponse sets and requestPage clears, and one method, updateEmptyHint, that turns the two facts into a visible or hidden text.

For the success side I need to know when the rows have changed. All replies go to the single httpCallback instance, and that class lives elsewhere, so I would rather not make it responsible for the message too. Android's adapters already announce changes through DataSetObserver, and bindEvents is where this screen connects its listeners, so the observer belongs there. I handle both onChanged and onInvalidated, since either can leave the adapter empty. The observer and the adapter belong to the same activity, so I see no need to unregister it.

This relies on the reply handler notifying the adapter even when the first page comes back with zero rows. It probably does, because a refresh has to clear old rows, but that still has to be checked. If it skipped the notification for an empty reply, the area would stay blank as it is today, and no wrong message would appear.

The obvious shortcut is to show a fixed "no records" text whenever the adapter is empty. I reject that because it would tell a user with loans that they have none whenever the network fails, which is worse than a blank screen. The flag also protects against ordering: if the failure path notifies the adapter after handleResponse, the observer calls updateEmptyHint again, finds loadFailed still true and keeps the failure text.

In handleResponse I set the flag and refresh the message before calling handleError. The error helper receives a callback, and that callback could conceivably start a new request straight away. Were the message updated afterwards, it would announce a failure over a request that has just begun. With the update first, a nested requestPage clears the flag and hides the text. The arguments passed to handleError are the same as now, so the existing tip is not affected.

For the view itself I create a TextView in initContent and attach it with addContentView, using wrapped dimensions and centre gravity. That keeps the work in the activity and leaves the layout resource alone. The text has no click listener and is not clickable, so a touch that lands on it falls through to the list underneath and pulling still works there. That matters because the failure text tells the user to pull down. I considered making the text tappable for retry, but a clickable view in the middle of the screen would swallow the start of a pull. The strings are written inline, in the same way as the title.

Take an account without loans. Today requestPage(1) sends page 1, the reply brings zero rows, and the list area is blank. With the new code, requestPage(1) sets loadFailed to false and hides the text. When the adapter announces its change with no rows, updateEmptyHint shows 暂无借款记录. Now take a first request that fails. Today only handleError runs. With the new code loadFailed becomes true, the adapter is still empty, and 加载失败，请下拉重试 appears. If the user pulls and three rows arrive, the request hides the text and the notification keeps it hidden.

A failure while rows are on screen, such as page 2 failing after ten loans have loaded, must not put text over them. updateEmptyHint checks the adapter first and hides the text when it has rows, so only the existing tip applies. One limit remains: if an older request fails after a newer one has been sent, the flag is set late, and an empty success from the newer one would show the failure text until the next request. Separating those would mean tagging replies per request, which I leave out, and rows arriving always hide the text anyway.

A test should drive the adapter and the two methods directly. It should pin down that the text starts hidden, that an empty notification after requestPage shows the no-records text, and that handleResponse on an empty adapter shows the failure text, which a further notification leaves in place. It should also check that a non-empty adapter hides the text in both cases, and that calling requestPage hides a visible message at once.

@@ -4,11 +4,19 @@
  * package-private fields. Entering the page triggers an automatic refresh. requestPage posts a
  * page number and the page size (10) to repaymentGetMyOrders, and every page's reply goes to the
  * single httpCallback instance. handleResponse routes failed requests through HttpRequestHelper.
+ * When an answer leaves the list without rows, a centred text tells "no loans" from "loading
+ * failed"; sending the next request hides it.
  */
 package com.galvovo.mcc.ucenter.activities;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvovo.framework.http.HttpError;
 import com.galvovo.framework.http.callback.HttpCallback;
@@ -29,6 +37,15 @@
 public class MyLoanActivity extends MyBaseActivity{
 
     private TitleView titleView;
+    /**
+     * Text centred over the list, shown only while the adapter has no rows. It is not clickable,
+     * so touches reach the list below it.
+     */
+    private TextView emptyHint;
+    /**
+     * Set when a request fails, cleared when the next one is sent.
+     */
+    private boolean loadFailed;
     PullToRefreshListView listView;
     LoanListAdapter adapter;
     /**
@@ -54,6 +71,14 @@
         titleView = (TitleView)findViewById(R.id.title);
         titleView.setTitle("借款");
         titleView.setLeftImageButton(R.drawable.icon_back);
+
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -68,6 +93,18 @@
         listView.setOnPullToRefreshListener(new MyLoanRefreshListener(this));
 
         listView.setOnItemClickListener(new MyLoanItemClickListener(this));
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -76,13 +113,32 @@
 
     /**
      * Passes the error, a new MyLoanErrorCallback and the caller's tip text on to
-     * HttpRequestHelper.handleError.
+     * HttpRequestHelper.handleError. The hint is updated first, so that a request started from
+     * the error handling can hide it again.
      */
     void handleResponse(HttpError response, String tipOnFailure) {
+        loadFailed = true;
+        updateEmptyHint();
         HttpRequestHelper.handleError(this, response, new MyLoanErrorCallback(this), tipOnFailure);
     }
 
+    /**
+     * Shows why the list is empty, or hides the hint when there are rows.
+     */
+    private void updateEmptyHint() {
+        if (!adapter.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(loadFailed ? "加载失败，请下拉重试" : "暂无借款记录");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     void requestPage(int pageNum) {
+        // The outcome is open again until this request is answered.
+        loadFailed = false;
+        emptyHint.setVisibility(View.GONE);
+
         GetMyLoanRequestBean params = new GetMyLoanRequestBean();
         params.setPage(pageNum);
         params.setPagsize(pageSize);
